On the Suboctaver page, the only sign that side A or side B is switched off is its small indicator. The four knobs of that side look the same whether the side is on or off, so it is easy to turn a range or level knob and wonder why the sound does not change. The knobs of a side that is off should look clearly dimmed, and return to full strength when it is switched on. This must hold when the page opens and after every later change. Dimmed knobs must stay usable, so a side can be prepared before it is switched on.

The page shows two independent sides, and each has an Active parameter: slot 0 for side A and slot 5 for side B. At present bindLed is the only code here that turns an Active value into something on screen, and all it changes is one ImageView. It calls updateLed once with the current value and again from a listener on each change. The eight knobs are bound in a separate loop over knobIndices, and nothing in that loop relates a knob to the Active slot of its side. That is why a side that is off has knobs that look the same as those of a side that is on.

Take slot 0 at 1f and slot 5 at 0f. Under the present lines the left indicator gets the down-state image, the right one gets the up-state image, and no knob is treated differently from any other. With the change, the four knobs of side A get an alpha of 1f and the four knobs of side B get 0.4f. If the user then taps the right indicator, toggleParameter sends 1f. Once the listener on slot 5 receives that value, the knobs of side B go to 1f together with the indicator image.

To do this I need to know which knobs belong to which side. Today that is recorded only in a comment above one flat list of eight. I could slice the list with take(4) and drop(4), but then the grouping would depend on a bare number that has to agree with the order of the list. I prefer to name the groups, so knobsA and knobsB each list their four binding fields, and knobs becomes knobsA + knobsB. The combined order is exactly the present one, which matters because the binding loop pairs each knob with knobIndices by position. The comment that maps the oddly named fields to their views is split between the two lists, so each half stays beside the fields it explains.

The rule for what counts as on must be the one the indicator already uses. The comment on updateLed says that exactly 1 shows the down-state image and any other value the up-state one, and toggleParameter makes the same comparison with 1f. updateKnobs therefore compares with 1f as well. A threshold such as 0.5f could make the two disagree: a value of 0.7f would then give full-strength knobs beside an up-state indicator. With the equality check, 0.7f dims the knobs and shows the up-state image, and the next tap sends 1f, which brings both to the on state.

The knobs should follow the same events as the indicator, so I extend the existing function instead of adding a second one beside it. bindLed starts with param.clearListeners(), so a separate function written in the same style for the same parameter would remove the indicator's listener, or lose its own, depending on the order of the calls. With one function per side there is one listener that updates both. Since it no longer deals only with the LED, I rename it to bindSide. It is private, so the rename cannot affect other files. The comment about clearing first also has to speak of one listener per side, because the listener is no longer just for the LED.

The initial state needs the same care as later changes. bindSide reads the current value once, falls back to 0f when the parameter holds null, and passes the result to both updateLed and updateKnobs. A parameter without a value therefore shows an up-state indicator and dimmed knobs until a value arrives. That is consistent, and it keeps the fallback the indicator has today. Because the function sets the alpha in both directions, a side that was dimmed earlier returns to 1f when the page is resumed with that side on.

I pass the knob list into bindSide as an argument, so the listener holds the same views for as long as it is registered. The alternative is to read knobsA or knobsB inside the listener, but those are getters that go through binding each time. A late callback could then reach binding after the view is gone. The ImageView is already captured as a parameter in this way, so the knobs simply follow the same pattern.

I use alpha and not isEnabled on purpose. Setting a level before switching a side on is a sensible way to work, and disabling the knobs would take that away. Changing the alpha of a View does not affect its touch handling, so a knob at 0.4f can still be turned. The value 0.4f is a judgement: it should be plainly weaker than full strength while the knob position stays readable, and it should be checked on a device against the panel background. I also leave out a fade, because the indicator image switches at once and an animation would run each time the page opens with a side off.

The parameter type List<View> assumes that the knob class is an Android View. The comment describes the binding fields as views, so this is very probably right, and the compiler will confirm it. Apart from that, only the import of android.view.View is new. RackEffectFragment creates this page through SuboctaverFragment.create(effect) and also uses the class's simple name. Both stay as they are, and the two alpha constants in the companion object are private.

A test should pin down the independence of the sides and the agreement between indicator and knobs. With slot 0 at 1f and slot 5 at 0f, the first four knobs should have alpha 1f and the last four 0.4f. Changing slot 5 to 1f should raise only side B. A null value and a value such as 0.5f should both dim. It is also worth resuming the page twice and then changing a value, to confirm that knobs and indicator still move together, and checking that all eight knobs still control the same slots as before.

@@ -1,5 +1,6 @@
 package effects.rack
 
+import android.view.View
 import android.widget.ImageView
 import com.pelvenix.mxmix.R
 import app.effects.binding.PanelBaseBinding
@@ -11,10 +12,15 @@
 /**
  * Suboctaver: two sections, A in slots 0–4 and B in slots 5–9. Slots 0 and 5 (Active) are shown
  * by the left and right indicator and toggled by tapping it; the range and the three levels of
- * each side sit on four knobs.
+ * each side sit on four knobs. While a side is off its knobs are dimmed, but they can still be
+ * turned, so that a side can be set up before it is switched on.
  */
 class SuboctaverFragment : BaseBindingFragment<PanelBaseBinding>(R.layout.sub_octaver_layout) {
     companion object Factory {
+        // Opacity of a side's knobs while the side is on and while it is off
+        private const val KNOB_ALPHA_ON = 1f
+        private const val KNOB_ALPHA_OFF = 0.4f
+
         fun create(rackEffect: RackEffect): SuboctaverFragment {
             return SuboctaverFragment().apply {
                 this.subscriptions = rackEffect
@@ -22,23 +28,37 @@
         }
     }
 
-    // Knob order: A range, direct, oct1, oct2, then the same for B (the fields hold the views
-    // knobARange, knobADirect, knobAOct1, knobAOct2, knobBRange, knobBDirect, knobBOct1, knobBOct2)
-    private val knobs get() = run {
-        listOf(
-            binding.knobMoMain,
-            binding.knobMdMain,
-            binding.knobMdStereo,
-            binding.knobMoDecay,
-            binding.knobSoSend,
-            binding.knobMoSwitch,
-            binding.knobSoMain,
-            binding.knobSoPan
-        )
-    }
+    // Side A: range, direct, oct1, oct2 (the fields hold the views
+    // knobARange, knobADirect, knobAOct1, knobAOct2)
+    private val knobsA get() = listOf(
+        binding.knobMoMain,
+        binding.knobMdMain,
+        binding.knobMdStereo,
+        binding.knobMoDecay
+    )
+
+    // Side B, in the same order (the fields hold the views
+    // knobBRange, knobBDirect, knobBOct1, knobBOct2)
+    private val knobsB get() = listOf(
+        binding.knobSoSend,
+        binding.knobMoSwitch,
+        binding.knobSoMain,
+        binding.knobSoPan
+    )
+
+    // Knob order: side A, then side B
+    private val knobs get() = knobsA + knobsB
 
     // Effect slots bound to the knobs, in knob order
     private val knobIndices = listOf(1, 2, 3, 4, 6, 7, 8, 9)
+
+    /**
+     * Exactly 1 shows the knobs at full strength; any other value dims them.
+     */
+    private fun updateKnobs(value: Float, sideKnobs: List<View>) {
+        val knobAlpha = if (value == 1f) KNOB_ALPHA_ON else KNOB_ALPHA_OFF
+        sideKnobs.forEach { it.alpha = knobAlpha }
+    }
 
     /**
      * Exactly 1 shows the down-state image; any other value shows the up-state one.
@@ -58,8 +78,8 @@
         }
         val activeA = effect.effectSlots[0]
         val activeB = effect.effectSlots[5]
-        bindLed(activeA, binding.indicatorLeft)
-        bindLed(activeB, binding.indicatorRight)
+        bindSide(activeA, binding.indicatorLeft, knobsA)
+        bindSide(activeB, binding.indicatorRight, knobsB)
         binding.indicatorLeft.setOnClickListener { toggleParameter(activeA) }
         binding.indicatorRight.setOnClickListener { toggleParameter(activeB) }
     }
@@ -71,12 +91,16 @@
         param.setAndSend(if (param.get() == 1f) 0f else 1f, this)
     }
 
-    private fun bindLed(param: ServerParam, ledView: ImageView) {
-        // Clearing first keeps one LED listener per parameter when this runs again on each resume.
+    private fun bindSide(param: ServerParam, ledView: ImageView, sideKnobs: List<View>) {
+        // Clearing first keeps one listener per side when this runs again on each resume.
         param.clearListeners()
-        updateLed(param.get() as Float? ?: 0f, ledView)
+        val current = param.get() as Float? ?: 0f
+        updateLed(current, ledView)
+        updateKnobs(current, sideKnobs)
         param.addListener({ value, _, _ ->
-            updateLed(value as Float? ?: 0f, ledView)
+            val changed = value as Float? ?: 0f
+            updateLed(changed, ledView)
+            updateKnobs(changed, sideKnobs)
         }, true)
     }
 
